When the bottom slot changes size while the channel list is open, the dialog snaps to its new height in a single step. A size change that arrives while the dialog is paused is never applied on return, so the list can keep a height that no longer fits the room layout. A very small slot even yields a zero or negative window height, which can stretch the dialog to the full screen. The dialog should move smoothly to a new height, have the right height whenever it resumes, and use its default height when the slot leaves no room.

The dialog takes its height from LiveRoomManager's slot count, and the same expression stands in two places: setWindowParams and didReceivedNotification. With a count of 0 or less it gives dip2px(437 + 20), otherwise the count minus dip2px(20 + 20.5f). The second place writes the result straight into the window attributes, so every bottom-height notification moves the top edge of the dialog in one jump.

The second problem comes from when the dialog listens. The observer is added in onResume and removed in onPause, and onResume does nothing beyond that registration. If the slot changes in between, the notification passes the dialog by and nothing in onResume asks for the current count. The window may be set up again if the dialog is fully stopped and restarted, but that probably depends on the base class, and a plain pause and resume need not go through it. The dialog should not rely on it.

The third problem is in the arithmetic. The only guard is on the slot count, not on the height that results. A positive count smaller than the inset passes the guard and produces a negative number. Window layout params give two negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 2, where dip2px(40.5) is 81, a count of 80 gives exactly -1, and a tiny slot asks for a full-height dialog.

All three belong to one job, keeping the window as tall as the slot allows, so I want one method that computes the height and one that brings the window to it. setWindowParams, onResume and the notification handler then differ only in when they ask and whether the move is animated. Fixing the formula in both copies would work today and invite drift tomorrow.

For the computation I keep the two existing results as they are and add a check on the result itself: if nothing is left after the inset, the dialog uses the same default height as for no slot at all. I consider a larger minimum, since a count of 82 at density 2 still leaves a single pixel, but any such threshold would be a number I make up, and it would change heights that are valid now. Falling back only at zero or below removes the values the window misreads and touches nothing else.

Two inputs at density 2 show the difference. A count of 1200 gives 1200 - 81 = 1119 both now and afterwards. A count of 80 gives -1 now, which the window takes as MATCH_PARENT; afterwards the result fails the check and the height becomes dip2px(457), about 914 pixels.

For the movement I use the platform's ValueAnimator over the window's height attribute. Each frame means a window layout pass, which costs more than sliding a view inside a fixed window. The sliding approach, however, needs the window to stay oversized during a shrink, and it depends on what the window draws behind the panel, which I would have to check in the base class. A move of 200 milliseconds on a simple list is a fair place to accept the plainer way.

Take a window at 1119 pixels when the slot drops to 800. The new height is 800 - 81 = 719. Today the window goes from 1119 to 719 on the notification itself. With a decelerating curve, halfway through the 200 milliseconds three quarters of the distance is covered, so the height is about 819, and the last frame sets 719. I choose deceleration over the default ease-in so the dialog reacts visibly at once, which also matters when one change follows another.

Notifications can overlap a running move. If the computed height equals the one already being animated to, I let the animation go on, because restarting it would only draw the move out. If it differs, I cancel and start from the height the window has at that moment, so there is no jump back. A dense stream of changes therefore makes the window lag and catch up after the last one, which I accept for a short move.

Animation also needs a real starting height. Before the window has been given a pixel height, its attribute can hold one of the negative constants, and interpolating from -1 to 719 would make the dialog grow out of nothing. In that case the height is applied directly. When the window already has the wanted height, nothing is written at all.

Pausing needs a decision. Cancelling the animator there would leave the window at some in-between height, and a paused dialog can still be on screen, for instance in split screen. Ending it instead delivers the final value to the update listener, so the window lands on its target immediately. After onPause no frame of this animation touches the window, so the later teardown needs no separate cleanup.

On resume the height is brought up to date without animation. The user is coming back to the screen, and the layout should simply be right, not start moving for a change that happened while they were away. On the first opening the window normally already has the height from setWindowParams, so that call finds nothing to do. The comment in onPause that says height changes apply only in the foreground needs rewording, as does the description of the height at the top of the class.

For callers the surface stays as it is. MultiChannelView creates the dialog through newInstance and calls resetPanel, loadChannels and setDismissListener on it, and none of those signatures change. What anything observing the window does notice is that, after a bottom-height notification, the new height is reached over a short time and not before the dispatch returns. Code that measures the dialog right after dispatching would be affected; I know of none, but it is worth a check.

Tests should pin the height for a count of 0, for 1200, and for a count just below, at and just above the inset, where the first two must give the default. On the window side, a change of slot between onPause and onResume should be applied on resume, a second notification in mid-move should end at the newer height without passing through the old start, and a pause in mid-move should leave exactly the target height. With system animations switched off, the window should still arrive at the target.

@@ -3,18 +3,23 @@
  * arguments by newInstance. It builds the panel in onCreateView and starts loading once the
  * activity is created, which Fragment lifecycle orders after view creation. A channel choice goes
  * out as a multi-channel-switched notification, and the panel's auto-close dismisses the dialog.
- * Its height comes from LiveRoomManager's slot count; it is set when the window is set up and
- * again on each bottom-height notification while the dialog is resumed.
+ * Its height comes from LiveRoomManager's slot count. It is set when the window is set up, moves
+ * in a short animation on each bottom-height notification while the dialog is resumed, and is
+ * brought up to date in onResume for changes that came while the dialog was paused. A slot too
+ * small to leave any height counts as no slot.
  */
 package com.velreren.zt.live.room.liveroom.channel;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +37,21 @@
 
 public class MultiChannelDialog extends BaseDialog implements StateChecker, NotificationCenter.NotificationObserver {
 
+    /** Height in dp when there is no usable slot to fill. */
+    private static final int DEFAULT_HEIGHT_DP = 437 + 20;
+
+    /** Part of the slot, in dp, that the dialog leaves free. */
+    private static final float SLOT_INSET_DP = 20 + 20.5f;
+
+    private static final long HEIGHT_ANIMATION_MS = 200L;
+
     private DialogInterface.OnDismissListener dismissListener;
+
+    /** The latest animated height change; it may have finished already. */
+    private ValueAnimator heightAnimator;
+
+    /** Height in px that heightAnimator ends at. */
+    private int animatedHeight;
 
     /**
      * Selection is sent out through NotificationCenter instead of a direct callback. Closing uses
@@ -84,10 +103,8 @@
     protected void setWindowParams(WindowManager.LayoutParams params) {
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With a slot count of 0 or less, the height is dip2px(457). Otherwise it is the slot
-        // count minus dip2px(40.5); for example, a count of 1200 at density 2 gives about 1200 -
-        // 81 = 1119. dimAmount 0 leaves the content behind undimmed.
-        params.height = LiveRoomManager.getInstance().getSlotCount() <= 0 ? DensityUtils.dip2px(437 + 20) : LiveRoomManager.getInstance().getSlotCount() - DensityUtils.dip2px(20 + 20.5f);
+        params.height = computeSlotHeight();
+        // dimAmount 0 leaves the content behind undimmed.
         params.dimAmount = 0f;
     }
 
@@ -150,15 +167,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The observer is registered only between onResume and onPause, so height changes are
-        // applied only while the dialog is in the foreground.
+        // The observer is registered only between onResume and onPause. A height change that
+        // comes while it is not registered is picked up in onResume.
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_BOTTOM_HEIGHT_CHANGED);
+        // A paused dialog can still be on screen, so a running move jumps to its final height
+        // instead of stopping halfway.
+        if (isHeightAnimating()) {
+            heightAnimator.end();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         NotificationCenter.getInstance().addObserver(this, R.id.NID_BOTTOM_HEIGHT_CHANGED);
+        // Catches up with a slot change that was missed while paused.
+        syncSlotHeight(false);
     }
 
     @Override
@@ -168,14 +192,8 @@
 
     @Override
     public void didReceivedNotification(int id, Map<String, Object> args) {
-        if (id == R.id.NID_BOTTOM_HEIGHT_CHANGED && getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
-            if (attrs != null) {
-                // Same height formula as setWindowParams, recomputed here because the bottom
-                // height changed.
-                attrs.height = LiveRoomManager.getInstance().getSlotCount() <= 0 ? DensityUtils.dip2px(437 + 20) : LiveRoomManager.getInstance().getSlotCount() - DensityUtils.dip2px(20 + 20.5f);
-                getDialog().getWindow().setAttributes(attrs);
-            }
+        if (id == R.id.NID_BOTTOM_HEIGHT_CHANGED) {
+            syncSlotHeight(true);
         }
     }
 
@@ -185,6 +203,76 @@
         }
     }
 
+    /**
+     * Returns the window height for the current slot count. A count of 0 or less gives
+     * dip2px(457). Otherwise the height is the count minus dip2px(40.5); for example, a count of
+     * 1200 at density 2 gives about 1200 - 81 = 1119. A count that leaves nothing after that also
+     * gives dip2px(457), because the window reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int computeSlotHeight() {
+        int slotCount = LiveRoomManager.getInstance().getSlotCount();
+        if (slotCount > 0) {
+            int slotHeight = slotCount - DensityUtils.dip2px(SLOT_INSET_DP);
+            if (slotHeight > 0) {
+                return slotHeight;
+            }
+        }
+        return DensityUtils.dip2px(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Brings the window to the height for the current slot, moving there smoothly when animate is
+     * true. A new height during a running move starts from where the window is at that moment.
+     */
+    private void syncSlotHeight(boolean animate) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null || window.getAttributes() == null) {
+            return;
+        }
+        int newHeight = computeSlotHeight();
+        if (isHeightAnimating()) {
+            if (animate && newHeight == animatedHeight) {
+                // Already on the way there; a restart would only draw the move out.
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        int currentHeight = window.getAttributes().height;
+        if (currentHeight == newHeight) {
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel height to start from.
+        if (animate && currentHeight > 0) {
+            animateWindowHeight(window, currentHeight, newHeight);
+        } else {
+            applyWindowHeight(window, newHeight);
+        }
+    }
+
+    private void animateWindowHeight(final Window window, int fromHeight, int toHeight) {
+        animatedHeight = toHeight;
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowHeight(window, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyWindowHeight(Window window, int height) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.height = height;
+        window.setAttributes(attrs);
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
     void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
